The device list is always narrowed by every filter selected in the shared filter store. Because that store is shared, a list that only cares about some filters, say company and tag, also loses devices to a modem or task filter chosen for another purpose, and nothing in the list explains why. Whoever sets up device loading should be able to choose which kinds of filter count: companies, tags, device properties, mobile and modem, or tasks and service status. Search and paging stay independent of that choice. Where no choice is made, every selected filter still applies, as today.

The use case takes a device service and a filter store, and inside the request builder it calls applyFilters(store). That function walks the whole store: companies, tags, authentication status and the rest, down to pending tasks and service statuses. Each selected group ends up on the request. The only way for a group to stay off the request is for nothing to be selected in it.

That is right for a main device list, but the store is shared by design, as its observable cache type and the header comment both say. A second list built on this class would inherit selections made for the first one. There is no constructor argument and no argument on applyFilters that says "companies matter here, modem models do not". The person building such a list would have to clear the shared store, which disturbs everyone else reading it, or copy the request code.

So the need is a choice made at construction. GetDevices.invoke takes offset, size and query, and I do not want to widen that interface: it lives in the feature module and probably has other callers and fakes. Which kinds of filter count is a property of the list being shown, not of a single page, so a constructor parameter is the natural home. The main components build DefaultGetDevicesUseCase and hold it as GetDevices, so a new last parameter with a default leaves that construction compiling and behaving as it does now.

The next question is granularity. One flag per getter would give a very long list of options, and callers would have to remember that mobile filters come in pairs, with a second setter for the secondary side. A single on/off flag for all filters is too blunt, because a company-scoped list still wants the company selection. Five categories fit the order in which the function already works: companies, tags, properties of the device itself, mobile and modem, and finally tasks with service statuses. Companies and tags stay separate because they are the two a narrower list is most likely to want individually.

I express the choice as the set of categories that apply, not as a set to ignore. An inclusive set reads directly at the construction site, and a list that asks for companies and tags does not pick up an extra category if one is introduced later. The full set is the default in both the constructor and applyFilters, so a caller that passes only the store to the extension function keeps its meaning too.

Take a store with one company, one primary mobile connection type and one pending task selected. At present the request always gets companyIds, connectionTypes and tasks, so a device of that company with no such task is probably filtered out by the server. With only COMPANIES and TAGS chosen, the same store gives companyIds alone; tagIds is still unset because no tag is selected. With nothing chosen explicitly, all three sets are sent, as before. An empty set of categories is also meaningful: no store filter reaches the request, while the page and any search text are still built.

The return value of applyFilters deserves care. The use case ignores it, but the function is public and yields whatever the service status step yields, because that is the last expression in the with block. I keep that: the final expression is either the result of the service step or null. When the service category is left out the answer is null, the same as when no service status is selected today, and the comment above the function has to say so.

For the body, I split the long run of filter lines at the category boundaries into private extension functions on the builder, each with the store as the receiver of with. Companies and tags are one line each, so they sit in plain conditions. Wrapping everything in nested conditions would work too, but it would push a long stretch of code one level deeper for no gain. The calls run in the same sequence as before, so even a builder that cares about order sees no difference under the default.

Some comments go stale along the way. The header says the page is narrowed by every selected filter, which becomes the default and no longer the rule. The remark beside service statuses explains the return value in terms of a single block, and it has to describe the two-step version.

Tests should pin three things. With the default, a store with a selection in each category sets every corresponding field. With one category chosen, only that category's fields are set, and the mobile category covers both the primary setters and the ones ending in 2. And applyFilters returns null when the service category is absent even though a service status is selected.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of devices, narrowed by an optional search text and by every filter currently
+ * Loads one page of devices, narrowed by an optional search text and by the filters currently
  * selected in the shared filter store. DefaultGetDevicesUseCase reads the store, builds the
  * getAllDevices request with page, search and applyFilters, and maps the RMSResult to a
  * LoadingResult. applyFilters turns each selected filter group into a set on the request builder
- * and skips groups that are not selected.
+ * and skips groups that are not selected or whose category is left out. By default no category is
+ * left out.
  */
 package com.renvozo.rms.composition.features.device.usecase
 
@@ -40,9 +41,30 @@
 import com.renvozo.rms.services.device.DeviceService
 import com.renvozo.rms.services.device.builder.GetAllDevices
 
+// The kinds of filter a device list can be narrowed by. Each covers one or more filter groups.
+enum class DeviceFilterCategory {
+    COMPANIES,
+    TAGS,
+
+    // Status, model, firmware and other properties of the device itself.
+    DEVICE,
+
+    // Mobile connection and modem filters, the secondary ones included.
+    MOBILE,
+
+    // Pending tasks and service statuses.
+    SERVICE;
+
+    companion object {
+        val ALL: Set<DeviceFilterCategory> = values().toSet()
+    }
+}
+
 class DefaultGetDevicesUseCase(
     private val deviceService: DeviceService,
-    private val filterStore: FilterStoreObservableCache
+    private val filterStore: FilterStoreObservableCache,
+    // Selections in the store that fall outside these categories do not narrow the list.
+    private val filterCategories: Set<DeviceFilterCategory> = DeviceFilterCategory.ALL
 ) : GetDevices {
 
     override suspend fun invoke(offset: Int, size: Int, query: String?): LoadingResult<Device> {
@@ -65,7 +87,7 @@
             }
             // The value applyFilters returns is ignored here; only its effects on the builder
             // matter.
-            applyFilters(store)
+            applyFilters(store, filterCategories)
         }
         return when (result) {
             is RMSResult.Success -> {
@@ -100,14 +122,27 @@
     }
 }
 
-// Yields the builder returned by the service status filter, or null when none is selected.
+// Yields the builder returned by the service status filter, or null when none is selected or the
+// SERVICE category is left out.
 fun GetAllDevices.applyFilters(
     filters: FilterStore,
+    categories: Set<DeviceFilterCategory> = DeviceFilterCategory.ALL,
 ): GetAllDevices? = with(filters) {
     // Each getter returns null when nothing is selected in its group, which leaves that builder
     // field unset. toSet removes duplicate selections before they are sent.
-    getSelectedCompanies()?.let { companyIds(it.toSet()) }
-    getSelectedTags()?.let { tagIds(it.toSet()) }
+    if (DeviceFilterCategory.COMPANIES in categories) {
+        getSelectedCompanies()?.let { companyIds(it.toSet()) }
+    }
+    if (DeviceFilterCategory.TAGS in categories) {
+        getSelectedTags()?.let { tagIds(it.toSet()) }
+    }
+    if (DeviceFilterCategory.DEVICE in categories) applyDeviceFilters(filters)
+    if (DeviceFilterCategory.MOBILE in categories) applyMobileFilters(filters)
+    // The last expression in the with block is what applyFilters returns.
+    if (DeviceFilterCategory.SERVICE in categories) applyServiceFilters(filters) else null
+}
+
+private fun GetAllDevices.applyDeviceFilters(filters: FilterStore) = with(filters) {
     getSelectedAuthenticationStatuses()?.let { authenticationStatusList(it.toSet()) }
     getSelectedL2TPInstancesStates()?.let { l2tpInstancesState(it.toSet()) }
     getSelectedDeviceStatuses()?.let { statusList(it.toSet()) }
@@ -116,6 +151,9 @@
     // Selected connection types are sent as wanStates.
     getSelectedDeviceConnectionTypes()?.let { wanStates(it.toSet()) }
     getSelectedDeviceLastUpdatedValues()?.let { lastUpdated(it.toSet()) }
+}
+
+private fun GetAllDevices.applyMobileFilters(filters: FilterStore) = with(filters) {
     // The boolean picks which set a mobile filter reads: false feeds the setter with no suffix and
     // true feeds the one ending in 2.
     getSelectedMobileConnectionTypes(false)?.let { connectionTypes(it.toSet()) }
@@ -134,8 +172,13 @@
     getSelectedSecondaryModemManufacturers()?.let { modemManufacturers2(it.toSet()) }
     getSelectedModemModels()?.let { modemModels(it.toSet()) }
     getSelectedSecondaryModemModels()?.let { modemModels2(it.toSet()) }
+}
+
+private fun GetAllDevices.applyServiceFilters(
+    filters: FilterStore,
+): GetAllDevices? = with(filters) {
     getSelectedPendingTasks()?.let { tasks(it.toSet()) }
     // Service statuses are sent as creditStatuses. Because this is the last expression in the with
-    // block, its result is what applyFilters returns.
+    // block, its result is returned here and passed on by applyFilters.
     getSelectedServiceStatuses()?.let { creditStatuses(it.toSet()) }
 }
